Wallet rows show the wrong state for records with a status the list does not recognise. A status other than 1 or 2, or a withdrawal whose tx_status is not 0, 1 or 2, sets nothing. A recycled row then keeps the previous record's sign, colour and status text, so it can claim a withdrawal succeeded when it did not. Unrecognised values should get a clear, neutral display.

The bind method sets the amount, its colour and the status panel only inside the `getStatus()==1` and `getStatus()==2` branches. Inside the withdrawal branch the same is true for `getTx_status()` values 1, 2 and 0. Neither chain has an else. A record with a value outside those sets leaves `tv_price`, `relat_shzt` and `tv_zt` as they were. RecyclerView reuses holders, so "as they were" means whatever the last record bound to that holder set. A fresh holder just keeps the layout's defaults. Stale data is the worse failure in a wallet, because it can state an amount's direction or a withdrawal outcome that is not true.

Example: a holder first shows a status 1 record with money 50, which displays "+50" in blue with the panel hidden. It is then reused for a record with status 3 and money 20. Today the amount text still reads "+50" in blue, because nothing in the chain runs. In the same way, a holder that showed a withdrawal with tx_status 1 and is reused for a withdrawal with tx_status 3 keeps "提现成功" in the panel, and its amount still shows the old value.

I handle the two levels differently, because they know different things. If status is 2, the record is known to be a withdrawal, so the minus sign, the grey colour and the visible panel are still correct. Only the outcome is unknown. That branch gets an else that sets the same sign and colour as its siblings and puts "提现状态未知" in `tv_zt`. Showing "审核中" by default would wrongly suggest the withdrawal is pending.

If status is neither 1 nor 2, the direction of the money is unknown. I hide the panel and show the amount with no sign, in a neutral dark grey. That colour matches neither the blue nor the withdrawal grey, so the row does not claim either direction. In the example above, the status 3 row now reads "20" in dark grey instead of "+50" in blue. I put this in a small private helper next to `getItemCount` so the bind chain stays readable. I could throw or log instead, but the adapter has no logging today, and a crash while scrolling a wallet list is far worse than a neutral row. `String.valueOf` is used for the unsigned text because it copes with whatever type `getMoney` returns, just as the existing string concatenation does.

Nothing else changes. The click listener is still attached on every bind and reports `bean.getId()` whatever the status, and records with known values render exactly as before. Person_wdqb builds the adapter and registers a callback, and it needs no change. A test should bind a holder with a status 1 record and then with a status 3 record, and check that the price text loses the plus sign and the panel is hidden. It should also bind a withdrawal with tx_status 1 and then one with tx_status 5, and check that `tv_zt` changes to the unknown text.

@@ -81,7 +81,16 @@
                 holder.tv_price.setText("-" + bean.getMoney());
                 holder.tv_zt.setText("提现审核中");
 
+            }else {
+                // Unrecognised tx_status: still a withdrawal, so keep the minus sign and grey
+                // colour, but say the outcome is unknown instead of keeping a recycled row's text.
+                holder.relat_shzt.setVisibility(View.VISIBLE);
+                holder.tv_price.setTextColor(Color.parseColor("#AAAAAA"));
+                holder.tv_price.setText("-" + bean.getMoney());
+                holder.tv_zt.setText("提现状态未知");
             }
+        }else {
+            bindUnknownStatus(holder, bean);
         }
         // The tap target is the linner_dj layout rather than the whole row, and a new listener is
         // attached on every bind.
@@ -99,6 +108,17 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Fallback for a record whose status is neither 1 nor 2: the status panel is hidden and the
+     * amount is shown unsigned in a neutral dark grey, so a recycled row never keeps the previous
+     * record's sign, colour or status text.
+     */
+    private void bindUnknownStatus(ViewHolder holder, WalletBean.DataBean.ListBean bean) {
+        holder.relat_shzt.setVisibility(View.GONE);
+        holder.tv_price.setTextColor(Color.parseColor("#333333"));
+        holder.tv_price.setText(String.valueOf(bean.getMoney()));
     }
 
 
